In the video-capture tutorial, the animated hand and the hint text do not reliably follow the button the user has to press. On the capture and proceed steps the hand sits in the middle of the overlay, so when the button is off centre it points at empty space. On the play, clear and capture steps the text always goes below the hand, so for a button near the bottom of the screen it is cut off. The hand should point at the actual button, and the text should stay readable wherever that button is.

The tutorial puts a real button at a rect supplied in the arguments, then adds a hand and a line of text to explain it. The button follows its rect exactly. The hand and the text only partly do, and the tutorial stops teaching when they drift away from the button.

The first fault is horizontal. After the play tap, on the capture screen and on the proceed screen, the hand gets a `CENTER_HORIZONTAL` rule. The last two pass a button id as the second argument, which reads as "centre on this button". `RelativeLayout` gives the rule no such meaning: it centres the child in the parent, and the id counts only as a non-zero value. So the hand lands in the middle of the overlay wherever the button is.

The second fault is vertical. On the play, clear and capture steps the message has a `BELOW` rule tied to the hand, and the hand already hangs near or past the bottom of the button. For a button low on the screen, the message starts lower still and gets only the leftover height. The play tap makes this worse: the hand moves to the capture button and the message is dragged down with it.

Take the capture screen on a 1080 by 1920 display, with the button's rect running from 600, 1600 to 1000, 1760. Say the hand is 120 wide and 160 high and `margin_36` comes to 108 px. Today the hand spans 480 to 600 horizontally, so it ends exactly where the button begins and points at nothing. Its top is 1760 minus 108, which is 1652, and its bottom is 1812. The message starts there with 108 px left before the screen ends, and any padding comes out of that, so there is hardly room for one line.

With the new placement the rect's centre is 800, so the hand's left edge is 740 and it spans 740 to 860, over the button. Its top stays at 1652. The rect's vertical centre is 1680, which is more than 960, so the message takes the strip from 0 to 1600 with its text resting at the bottom, directly above the button.

A button that is already well placed should not move anything. With a rect from 340, 300 to 740, 460 the centre is 540 and the hand's left edge is 480, the same as parent centring gives. The vertical centre is 380, not above 960, so the message keeps its `BELOW` rule and starts under the hand at 512, as it does now.

To centre the hand I need its width before any layout has happened. The hand is an `ImageView` whose picture is its background, and with wrapped dimensions its size comes from that background's minimum width. So `getMinimumWidth()` on the background gives the figure the view will measure to, without waiting for a layout pass. Aligning both edges of the hand to the button would avoid the arithmetic, but it would stretch the background across the whole button.

For the text, the obvious alternative is an `ABOVE` rule on the button. That does not work here, because `RelativeLayout` subtracts the anchor's own top margin when it resolves `ABOVE`, and these buttons are positioned by exactly that margin. The message would end up against the top of the overlay. Giving the message a fixed height equal to the rect's top, with bottom gravity, puts the words just above the button and needs no anchor id, which matters because the play and cross buttons get none where they are created.

The choice between above and below needs a height to compare with. The container's own height is tempting, but it is probably still zero when the overlay is first shown and filled in one go. I use the display height instead. It may differ a little from the overlay's height, but it only decides which half the button is in, and either side is acceptable for a button near the middle.

There is a cost. Text above a low button may lie over the video or the captured frame, and the strip reaches up to the top of the overlay where other views may sit. A plain `TextView` does not take touches, so nothing underneath stops responding. Text over the picture is still better than text the user cannot read.

On the play and clear steps the hand already starts from the rect's left edge, with small offsets of `margin_6`, `margin_10` and `margin_5`. Those positions are right and I keep them to the pixel; only the message there gains the above-or-below choice. On the proceed step the message is centred in the overlay on purpose, so it stays, and only the hand's horizontal position changes. The vertical offsets of `margin_24`, `margin_32` and `margin_36` keep their meaning everywhere.

The play tap is the one place where views already on screen have to move. There I read the second rect from the arguments, since that is where the capture button was laid out, and place both the hand and the message from it. Setting new layout parameters on an attached view requests a layout, so both move together. One thing still has to be checked: that the play button is only ever created when both rects are present, so the second rect cannot be missing in that handler. The order of calls inside the `try` stays, with playback started first.

Once the hand is placed from the rect, nothing here anchors to the capture button's id, so the comment calling it the anchor for the `BELOW` rules becomes false and needs rewording. The id itself stays, because other code may look the button up by it. The two fragments that start this tutorial go through the factory and `initTutorial` with a bundle, and neither that entry point nor the bundle keys change.

A test should pin down the placement by laying out the overlay with known rects. For an off-centre capture rect, the hand's centre should match the rect's centre on the capture screen and again after the play tap, and the same should hold for the proceed button. For a rect in the lower half the message's bottom should equal the rect's top, and for one in the upper half its top should equal the hand's bottom. A rect whose centre is exactly half the display height is worth a case too, since the comparison is strict and that one goes below.

@@ -74,18 +74,17 @@
             btnPlay.setVisibility(View.GONE);
             try
             {
-                // After the fragment starts playback, the capture button appears and the hand
-                // moves under it, overlapping it by margin_32 through the negative top margin.
+                // After the fragment starts playback, the capture button appears, and the hand and
+                // the message move from the play button to it. The hand overlaps the bottom of the
+                // capture button by margin_32.
                 parentFragment.tutorialPlayClicked();
                 captureBtn.setVisibility(View.VISIBLE);
                 tutorialMessage.setText(CommonUtils.findString("bio_video_capture_frame", R.string.bio_video_capture_frame));
 
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.BELOW, captureBtn.getId());
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                layoutParams.topMargin = -(int) context.getResources().getDimension(R.dimen.margin_32);
-                clickImage.setLayoutParams(layoutParams);
+                Rect captureRect = args.getParcelable("EXTRA_VIEW_RECT_2");
+                placeHandCentred(captureRect, captureRect.bottom -
+                        (int) context.getResources().getDimension(R.dimen.margin_32));
+                placeMessage(captureRect);
 
             }catch (ClassCastException e)
             {
@@ -229,7 +228,7 @@
         captureBtn.setViewText(CommonUtils.findString("click_to_capture",R.string.click_to_capture));
         captureBtn.setViewIcon(R.drawable.ic_camera);
         captureBtn.setOnClickListener(captureListener);
-        // The anchor for the BELOW rules in playClickListener and screenC.
+        // The hand and the message are placed from the button's rect, not anchored to this id.
         captureBtn.setId(R.id.tutorial_capture_btn);
 
         tutorialMessage = new TextView(context);
@@ -300,23 +299,15 @@
             overlayScreenContainer.addView(captureBtn, layoutParams);
 
 
-            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // RelativeLayout resolves this id at layout time, so clickImage can be added after the
-            // message.
-            layoutParams.addRule(RelativeLayout.BELOW, clickImage.getId());
             tutorialMessage.setText(CommonUtils.findString("bio_video_play_text", R.string.bio_video_play_text));
-
-            overlayScreenContainer.addView(tutorialMessage, layoutParams);
-
-            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            placeMessage(viewRect1);
+            overlayScreenContainer.addView(tutorialMessage);
+
             // The hand sits margin_6 below the play button's top edge. For example, a top of 400
             // and 12 px gives 412.
-            layoutParams.topMargin = (int) (viewRect1.top + context.getResources().getDimension(R.dimen.margin_6));
-            layoutParams.leftMargin = viewRect1.left;
-
-            overlayScreenContainer.addView(clickImage, layoutParams);
+            placeHand(viewRect1.left,
+                    (int) (viewRect1.top + context.getResources().getDimension(R.dimen.margin_6)));
+            overlayScreenContainer.addView(clickImage);
 
         }
     }
@@ -340,22 +331,15 @@
             overlayScreenContainer.addView(crossBtn, layoutParams);
 
 
-            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.BELOW, clickImage.getId());
-
             tutorialMessage.setText(CommonUtils.findString("bio_video_clear_frame", R.string.bio_video_clear_frame));
-
-            overlayScreenContainer.addView(tutorialMessage, layoutParams);
-
-            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = (int) (viewRect1.top + context.getResources().getDimension(R.dimen.margin_10));
+            placeMessage(viewRect1);
+            overlayScreenContainer.addView(tutorialMessage);
+
             // Offsets the hand down and left of the cross. For example, left 50, top 400, with
             // margin_10 = 20 px and margin_5 = 10 px, puts it at left 40, top 420.
-            layoutParams.leftMargin = (int) (viewRect1.left - context.getResources().getDimension(R.dimen.margin_5));
-
-            overlayScreenContainer.addView(clickImage,layoutParams);
+            placeHand((int) (viewRect1.left - context.getResources().getDimension(R.dimen.margin_5)),
+                    (int) (viewRect1.top + context.getResources().getDimension(R.dimen.margin_10)));
+            overlayScreenContainer.addView(clickImage);
 
         }
     }
@@ -377,26 +361,14 @@
             overlayScreenContainer.addView(captureBtn, layoutParams);
 
 
-            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.BELOW, captureBtn.getId());
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, captureBtn.getId());
-
-            // The negative margin pulls the hand up so it overlaps the bottom of the capture
-            // button.
-            layoutParams.topMargin = -(int)context.getResources().getDimension(R.dimen.margin_36);
-            overlayScreenContainer.addView(clickImage, layoutParams);
-
-
-
-            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The message sits below the hand, which itself hangs below the capture button.
-            layoutParams.addRule(RelativeLayout.BELOW, clickImage.getId());
+            // The hand starts margin_36 above the bottom of the capture button, so it overlaps it.
+            placeHandCentred(viewRect1, viewRect1.bottom -
+                    (int)context.getResources().getDimension(R.dimen.margin_36));
+            overlayScreenContainer.addView(clickImage);
 
             tutorialMessage.setText(CommonUtils.findString("bio_video_capture_frame", R.string.bio_video_capture_frame));
-
-            overlayScreenContainer.addView(tutorialMessage, layoutParams);
+            placeMessage(viewRect1);
+            overlayScreenContainer.addView(tutorialMessage);
         }
     }
 
@@ -421,14 +393,10 @@
             // 1 enables the submit button
             submitButtonView.setButtonState(1);
 
-            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, submitButtonView.getId());
-
-            // Centres the hand horizontally and drops it margin_24 below the rect's top edge, over
-            // the submit button.
-            layoutParams.topMargin = (int)(viewRect1.top + context.getResources().getDimension(R.dimen.margin_24));
-            clickImage.setLayoutParams(layoutParams);
+            // Centres the hand on the submit button and drops it margin_24 below the rect's top
+            // edge.
+            placeHandCentred(viewRect1,
+                    (int)(viewRect1.top + context.getResources().getDimension(R.dimen.margin_24)));
 
 
             tutorialMessage.setText(CommonUtils.findString("bio_video_proceed", R.string.bio_video_proceed));
@@ -447,6 +415,56 @@
     }
 
     /**
+     * Sets the hand's position from the same origin as the buttons. Works both before and after
+     * clickImage is added to the container.
+     */
+    private void placeHand(int left, int top)
+    {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        clickImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Centres the hand horizontally on the target rather than on the overlay. The hand is drawn as
+     * a background, so the background's minimum width is the width the view will measure to.
+     */
+    private void placeHandCentred(Rect target, int top)
+    {
+        int handWidth = clickImage.getBackground().getMinimumWidth();
+        placeHand(target.centerX() - handWidth / 2, top);
+    }
+
+    /**
+     * Puts the message below the hand, or above the target when the target is in the lower half of
+     * the display, where too little room may be left underneath.
+     */
+    private void placeMessage(Rect target)
+    {
+        // The container may not have been laid out yet, so its own height cannot be used here.
+        int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+        RelativeLayout.LayoutParams layoutParams;
+
+        if (target.centerY() > displayHeight / 2)
+        {
+            // Fills the strip above the target, with the text resting at the bottom of it.
+            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, target.top);
+            tutorialMessage.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        }else
+        {
+            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // RelativeLayout resolves this id at layout time, so clickImage can be added after the
+            // message.
+            layoutParams.addRule(RelativeLayout.BELOW, clickImage.getId());
+            tutorialMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+        tutorialMessage.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Factory; initTutorial must be called on the result with a screen type to build any screen.
      */
     public static BiometricVideoTutorialHelper getBiometricVideoOverlayDialog(QuestionFlowActivity context)
